Markers can only be picked by their start point. Nothing in the model tells whether a touch lands on the motion arrow's shaft or on its end, so the end of an arrow cannot be grabbed for editing.

The arrowhead maths also lives only inside the drawing code, and it misbehaves at the extremes. A marker whose end equals its start produces an arrowhead with no valid coordinates. An arrow shorter than its head draws the head poking out behind the start.

Wanted: the marker exposes its arrow geometry. That means its length, the head corners, and whether a point lies near the end or the shaft. Drawing should use the same geometry. Zero-length arrows should draw no head, and short arrows should get a head that fits between start and end.

Today drawArrow does everything in one pass. It draws the line from start to end and measures its length into `lenght`. It takes the head size as max(8/scaleFactor, 4) and expresses that as a share of the line, pullPercent = 1.0 / (lenght / arrowLength). From there it builds the two side corners around the point that lies imPullPercent of the way along. For a line from (0,0) to (100,0) at scaleFactor 1 that works out nicely, as its own comment says. The head goes 8 back from the tip and 8 to each side, giving corners at (92,-8) and (92,8) with the tip at (100,0).

The trouble is at the ends of the range. When the end equals the start, `lenght` is 0. lenght / arrowLength is then 0, pullPercent becomes infinite, and imPullPercent becomes negative infinity. Multiplying those by width and height, which are both 0, gives NaN for every corner, so the path handed to the canvas is built from NaN coordinates.

That case is not exotic. A static marker made by the (x, y, true) constructor, and every midpoint, has its end equal to its start. drawArrow already picks RED for static markers, so it clearly expects to be called for them.

When the arrow is shorter than the head, pullPercent exceeds 1 and the base of the head lands behind the start. For (0,0) to (5,0) at scaleFactor 1, pullPercent is 1.6 and imPullPercent is -0.6. The corners therefore sit at (-3,-8) and (-3,8), a head wider than the whole arrow and reaching back past the start dot.

The second gap is picking. isWithin and distanceTo compare start against start and nothing else. The brush controller decides which marker a touch hits with point.isWithin(startPoint, scale * 20), so only the start circle is ever selectable. The arrow end, which is exactly what a user would want to drag to change the motion, has no hit test. The same goes for the shaft.

Both problems come from one place: the arrow exists only as a few locals inside drawArrow. I want to lift that geometry into the marker itself. There will be an arrow length, the three head corners for a given scale factor, the distance from a point to the end, and the distance from a point to the shaft. There will also be isWithin-style checks that use the latter two. drawArrow then becomes a consumer of the same geometry, so what is drawn and what is picked cannot drift apart.

One option is to keep the pullPercent formulation and add a guard for zero length inside drawArrow. That would stop the NaN, but it leaves the overshoot and still gives picking nothing to reuse. Another option is to rotate the canvas by the arrow's angle and draw a fixed head. That also needs a special case for zero length, and it produces nothing a hit test can use.

Instead I will work with a unit direction vector. The unit vector is (width/length, height/length). The base of the head is end minus headLength times the unit vector. The side corners are the base plus and minus headLength times the perpendicular (unitY, -unitX). That is algebraically the same as the current corners: alongX + acrossX + x0 equals baseX + headLength*unitY, and the other coordinates match the same way. So the ordinary case keeps its shape, with the first corner, the tip, then the second corner in the same order.

The only real differences are two. The head length is capped at the arrow length, so a short head ends exactly at the start. And a length of zero is reported as "no head" instead of being divided through.

For the head size I will add a static base size of 8 next to circleSize and arrowSize, and compute max(headSize / scaleFactor, headSize / 2). That is exactly the current max(8 / scaleFactor, 4), and it follows the pattern the field comment already describes: divided by scale, floored at a fixed fraction.

The public head method fills a caller-supplied six-float array and returns a boolean. That avoids inventing a small point type, and the same call suits both drawing and any overlay the editor might want to draw. When it returns false, it leaves the array untouched.

In drawArrow, the line is still drawn first in every case, with the same width and colour logic. The only difference for a zero-length marker is that the method returns right after the line. No path is built, and the paint style is not switched to FILL on that call.

For the shaft distance, I project the point onto the segment with t = ((p - start) · d) / |d|², clamp t to [0, 1], and measure to the projected point. If |d|² is 0, t stays 0 and the result is simply the distance to the start. That keeps static markers pickable with the same meaning as isWithin.

Take the marker (0,0) to (100,0) and a touch at (50,6). Today isWithin with r = 20 says no, because the distance to the start is about 50.36. The shaft check gives exactly 6, so the arrow is hit. A touch at (104,3) is 5 from the end. A touch at (-3,4) projects to t = -0.03, is clamped to the start, and is 5 away.

The new checks take a PointMarker argument in the same direction as isWithin. Each measures from the other marker's start, which is how the brush controller represents a touch, so callers can switch from one check to another without reshaping their code.

Nothing a caller uses today changes meaning. isWithin, distanceTo, equals, scale, the parcel order and the table schema all stay as they are, so existing rows and parcels are unaffected. The header comment will gain a sentence on the arrow geometry, and drawArrow's comment will say when no head is drawn.

Clones share fields shallowly, as before. The new methods read only the coordinate fields and write into the caller's array, so they add no shared state. drawArrow still allocates its own Path per call, which matters if marker lists are touched from more than one thread, as the copy-on-write list in the mesh suggests.

Tests should pin several cases with these values:
- The (0,0) to (100,0) head at scaleFactor 1 gives (92,-8), (100,0), (92,8).
- At scaleFactor 4 the head is 4 long.
- The (0,0) to (5,0) head gives (0,-5), (5,0), (0,5).
- A zero-length marker returns false and leaves the array as it was.
- The shaft distance is 6 for (50,6), the end distance is 5 for (104,3), and a zero-length marker's shaft distance equals its start distance.
- getArrowLength is 0 for anything built by the static constructor or midpoint.

@@ -4,6 +4,10 @@
  * on the scale factor, measured against each other, and passed between components through Parcel.
  * Project stores them in tb_point using createSql, multiplies them by its scale with scale()
  * before each write, and removes them from its list by the equals test here.
+ *
+ * The motion arrow is geometry in its own right: its length, the corners of its head and the
+ * distance from a point to its end or shaft all come from this class, so drawing and picking a
+ * marker by its arrow agree with each other.
  */
 package com.mimenia.cinemagraph.pro.model;
 
@@ -46,6 +50,10 @@
      */
     private static float circleSize = 4.8f;
     private static float arrowSize = 3.2f;
+    /**
+     * Base length of the arrowhead, measured back from the tip and out to each side.
+     */
+    private static float headSize = 8f;
 
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -133,7 +141,8 @@
 
     /**
      * Line width is max(3.2/scaleFactor, 1.6) when grayed, otherwise max(1.6/scaleFactor, 0.8). At
-     * scaleFactor 4 a normal arrow is 0.8 wide.
+     * scaleFactor 4 a normal arrow is 0.8 wide. The head comes from getArrowHead, so a marker whose
+     * end equals its start draws only the line and no head.
      */
     public void drawArrow(Canvas canvas, int alpha, float scaleFactor) {
         float strokeWidth;
@@ -149,35 +158,19 @@
             strokePaint.setStrokeWidth(strokeWidth);
         }
 
-        float x0 = getStartX();
-        float x1 = getEndX();
-        float y0 = getStartY();
-        float y1 = getEndY();
-
-        canvas.drawLine(x0, y0, x1, y1, strokePaint);
-
-        float width = x1 - x0;
-        float height = y1 - y0;
-        double lenght = Math.sqrt((width * width) + (height * height));
-
-        // The head is arrowLength long, and pullPercent is its share of the whole line. For a line
-        // from (0,0) to (100,0) at scaleFactor 1, arrowLength is 8 and pullPercent is 0.08, so the
-        // side corners land at (92,-8) and (92,8) with the tip at (100,0).
-        float arrowLength = Math.max(8 / scaleFactor, 4);
-        float pullPercent = (float) (1.0 / (lenght / arrowLength));
-        float imPullPercent = (1 - pullPercent);
-
-        // Arrowhead: the two side corners sit around the point just before the line end
-        float alongX = imPullPercent * width;
-        float acrossX = pullPercent * height;
-        float alongY = imPullPercent * height;
-        float acrossY = pullPercent * width;
+        canvas.drawLine(getStartX(), getStartY(), getEndX(), getEndY(), strokePaint);
+
+        // A marker without direction has nothing to point at, so only the line is drawn
+        float[] head = new float[6];
+        if (!getArrowHead(scaleFactor, head)) {
+            return;
+        }
 
         Path fillPath = new Path();
         fillPath.setFillType(Path.FillType.EVEN_ODD);
-        fillPath.moveTo(alongX + acrossX + x0, alongY - acrossY + y0);
-        fillPath.lineTo(x1, y1);
-        fillPath.lineTo(x0 + (alongX - acrossX), y0 + (alongY + acrossY));
+        fillPath.moveTo(head[0], head[1]);
+        fillPath.lineTo(head[2], head[3]);
+        fillPath.lineTo(head[4], head[5]);
 
         strokePaint.setStyle(Paint.Style.FILL);
         fillPath.close();
@@ -205,6 +198,52 @@
         canvas.drawCircle(getStartX(), getStartY(), circleRadius, fillPaint);
     }
 
+    /**
+     * Length of the motion arrow from start to end. It is zero whenever the end equals the start,
+     * as for a marker made with the static constructor or by midpoint.
+     */
+    public double getArrowLength() {
+        float width = endX - startX;
+        float height = endY - startY;
+        return Math.sqrt((width * width) + (height * height));
+    }
+
+    /**
+     * Fills out with the three corners of the arrowhead as x,y pairs: one side corner, the tip at
+     * the end, then the other side corner. The head reaches max(8/scaleFactor, 4) back from the tip
+     * and as far to each side, but never further back than the start, so a short arrow gets a
+     * smaller head that ends at its start. For a line from (0,0) to (100,0) at scaleFactor 1 the
+     * corners are (92,-8), (100,0) and (92,8); for a line from (0,0) to (5,0) they are (0,-5),
+     * (5,0) and (0,5). Returns false and leaves out untouched when the end equals the start, since
+     * such a marker has no direction to point in.
+     */
+    public boolean getArrowHead(float scaleFactor, float[] out) {
+        double length = getArrowLength();
+        if (length <= 0) {
+            return false;
+        }
+
+        float width = endX - startX;
+        float height = endY - startY;
+        float headLength = (float) Math.min(Math.max(headSize / scaleFactor, headSize / 2), length);
+        float unitX = (float) (width / length);
+        float unitY = (float) (height / length);
+
+        // Base of the head on the line, then the side corners square to the line around it
+        float baseX = endX - headLength * unitX;
+        float baseY = endY - headLength * unitY;
+        float acrossX = headLength * unitY;
+        float acrossY = headLength * unitX;
+
+        out[0] = baseX + acrossX;
+        out[1] = baseY - acrossY;
+        out[2] = endX;
+        out[3] = endY;
+        out[4] = baseX - acrossX;
+        out[5] = baseY + acrossY;
+        return true;
+    }
+
 
     @Override
     protected PointMarker clone() throws CloneNotSupportedException {
@@ -224,6 +263,36 @@
     public double distanceTo(PointMarker p) {
         float dx = p.getStartX() - getStartX();
         float dy = p.getStartY() - getStartY();
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Distance from (x, y) to the end of the motion arrow.
+     */
+    public double distanceToEnd(float x, float y) {
+        float dx = x - endX;
+        float dy = y - endY;
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of the arrow's shaft, the segment from start to
+     * end. Points beyond either end measure to that end. When the end equals the start this is the
+     * distance to the start. For the arrow (0,0) to (100,0), (50,6) is 6 away and (-3,4) is 5.
+     */
+    public double distanceToArrow(float x, float y) {
+        float width = endX - startX;
+        float height = endY - startY;
+        float lengthSquared = (width * width) + (height * height);
+
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((x - startX) * width + (y - startY) * height) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+
+        float dx = x - (startX + t * width);
+        float dy = y - (startY + t * height);
         return Math.sqrt((dx * dx) + (dy * dy));
     }
 
@@ -250,6 +319,22 @@
 
     public boolean isWithin(final PointMarker p, final double r) {
         return p.distanceTo(this) <= r;
+    }
+
+    /**
+     * True when p's start lies within r of this marker's arrow end, so the end can be picked
+     * separately from the start that isWithin tests.
+     */
+    public boolean isEndWithin(final PointMarker p, final double r) {
+        return distanceToEnd(p.getStartX(), p.getStartY()) <= r;
+    }
+
+    /**
+     * True when p's start lies within r of any point on this marker's arrow, start and end
+     * included. For a marker whose end equals its start this agrees with isWithin.
+     */
+    public boolean isArrowWithin(final PointMarker p, final double r) {
+        return distanceToArrow(p.getStartX(), p.getStartY()) <= r;
     }
 
     public long getPointId() {
